When the selected-terminal sheet loads a terminal and gets nothing back, by an error or an empty result, it keeps whatever it held before. After switching to another terminal it shows the previous one's title, address and details as if they were the requested one's, and a sheet being collapsed can stay marked as expanded. A load without a terminal should always end collapsed. Details already loaded for the requested terminal should stay, with the info icon. Otherwise the sheet should show the title used for a terminal without a description, an empty address, no details and no info icon. Error messages stay as they are.

The sheet has one model object for its whole life, and the load path changes it in place. buildViewModel does all its work inside the isPresent check: title, subtitle, the extended flag, the insufficient-funds flag, the info icon and the detail rows. If the Optional is empty, none of that runs and the method returns the model exactly as the last successful load or user action left it. The caller then has no way to tell a fresh model from an untouched one.

The error path has the same gap. onLoadError resolves the throwable into a message and pushes the model again, with a comment saying that the view still shows its last known content. That is a sensible aim when the failed load was for the terminal already on screen. It is wrong when the sheet was asked for a different terminal, because the last known content then belongs to something the user is no longer looking at.

There are really two kinds of state mixed in that block. Content belongs to one particular terminal, while the extended flag and the icon belong to the collapsed state that every load is supposed to end in. showCollapseState is the only way into loading, and widget collapse reloads through it precisely to get the model back to collapsed. Today that reset happens only if the terminal arrives, so a collapse that coincides with a failed load pushes a model that still carries the flags from the expanded state.

Take terminal 7 with description "Hall" and address "Main street 1", loaded first, after which the widget calls refresh with 8 and that load fails. Under the present lines the message appears, and then the model is pushed with the title formatted from "Hall", the subtitle "Main street 1" and the rows of terminal 7. With the new lines the same sequence gives the title formatted from an empty string, an empty subtitle, an empty row list, extended false and the icon off. If the result for 8 is an empty Optional, the outcome is the same, only without a message, as now.

The second case is terminal 7 expanded and then collapsed while the reload fails. The model goes in with extended true and the icon hidden, assuming the expand action sets them that way, and today it comes out unchanged. With the new lines the title, address and rows of terminal 7 survive, extended becomes false and the icon is back on, which is what a successful reload would have set.

To tell the two cases apart I need to know which terminal the content came from. The presenter already has a terminal field, so I give it a firm meaning: it is the terminal whose content the model holds, or null if there is none. Next to it I keep loadedTerminalId, the id that was requested for it. Comparing with an id read from the Terminal itself would also be possible, but the requested id is what the sheet is keyed on, and using it avoids assuming anything about the entity.

Both outcomes compare against the terminalId field instead of receiving the id as an argument. That is sound because the previous load is disposed before a new one starts, and every entry passes the current terminalId, so a result that gets through belongs to that id. It does make the agreement between the id parameter and the field a real requirement, so I state it in showCollapseState. It also lets onLoadError keep its single Throwable parameter, which matters because SelectedTerminalListener hands it a presenter and a throwable and nothing else.

A simpler idea is to clear everything at the start of each load. I reject it because the view holds the same object, and a plain collapse would then lose good content whenever the reload fails. Resetting only the flags up front is less harmful, but it would change what a reader of the model sees while the load is still running. Settling the model when the outcome is known keeps the timing that a successful load has today.

Another option is to turn the empty Optional into an error so that a single handler covers both. An empty source already goes that way through firstOrError. But that would start showing a message where there is none now, and I do not know that the resolver has suitable wording for it. So the empty Optional stays silent and shares only the model handling. For the cleared title I use the existing format string with an empty description, since the sheet already has that heading for a terminal without one, and a completely blank sheet with no message would be harder to understand.

The order of assignments matters in two places. The terminal and its id are recorded only after title, address and rows are all set, so if building the rows throws for a new terminal, onLoadError finds the old id and clears the half-filled model. And clearing must also set terminal to null. Otherwise 7 loads, 8 fails and clears, then 7 is requested again and fails, and the ids would match although the content is already gone, so an empty model would get an info icon.

The very first load failing is also affected. Until now it pushed the model with its construction defaults; now it gets the same cleared content and no icon, since there is nothing to open. The widget guards its expand call on whether the additional content is empty, so an empty list probably fits what it expects, and a terminal without a description yields an empty list already. The insufficient-funds flag is set to false on a failed load as well, just as on a successful one.

Tests should pin down the model at the moment showInfoContent is called, not afterwards, because the object is shared and mutable. The cases I want are a failed and an empty load for another id, a failed reload of the same id from the expanded state, a failure on first attach, and the 7, 8, 7 sequence with the last two failing. A successful load needs a check too: same title, address, rows and collapsed flags as before. The error cases should also confirm that the message is still shown and that the empty Optional shows none.

@@ -3,7 +3,9 @@
  * reused SelectedTerminalViewModel and pushes it to the view. The same model object is changed in
  * place by the load path and by the expand and collapse actions. showCollapseState is the only
  * entry to loading; first attach, refresh and widget collapse all go through it with the current
- * terminalId. BottomSheetOutput is told when the sheet expands or collapses.
+ * terminalId. A load that yields no terminal, by an error or by an empty result, still ends in the
+ * collapsed state: content of the requested terminal is kept, content of any other is cleared.
+ * BottomSheetOutput is told when the sheet expands or collapses.
  */
 package ru.galnelio.featuremap.selectedterminal.internal.presentation.presenter;
 
@@ -44,7 +46,14 @@
     private final GetTerminalByIdUseCase getTerminalByIdUseCase;
     private final ErrorResolutionByCase errorResolutionByCase;
     private int terminalId;
+    /**
+     * The terminal whose content the model holds; null while the model holds none.
+     */
     private Terminal terminal;
+    /**
+     * The id the terminal above was requested with; means nothing while that terminal is null.
+     */
+    private int loadedTerminalId;
     /**
      * One instance lives as long as the presenter; every showInfoContent call receives this same
      * object, so changes made here show up on the next push.
@@ -79,17 +88,50 @@
     //создаем модель
     private SelectedTerminalViewModel buildViewModel(Optional<Terminal> terminalOptional) throws Exception {
         if (terminalOptional.isPresent()) {
-            terminal = terminalOptional.get();
-            // An empty or null description is passed to the format string as "", so the title
-            // never contains the text "null".
-            viewModel.setTitleText(resourceManager.getString(R.string.terminal_format_string, TextUtils.isEmpty(terminal.getDescription()) ? "" : terminal.getDescription()));
-            viewModel.setSubtitleText(terminal.getFullAddress());
-            viewModel.setExtended(false);
-            viewModel.setShowInsufficientFunds(false);
-            viewModel.setShowIconInfo(true);
-            viewModel.setInfoViewModels(fillAdditionalContentTerminal(terminal));
+            Terminal loadedTerminal = terminalOptional.get();
+            viewModel.setTitleText(formatTitle(loadedTerminal.getDescription()));
+            viewModel.setSubtitleText(loadedTerminal.getFullAddress());
+            viewModel.setInfoViewModels(fillAdditionalContentTerminal(loadedTerminal));
+            // Recorded only when the whole content is filled, so that a failure halfway does not
+            // pass for a loaded terminal.
+            terminal = loadedTerminal;
+            loadedTerminalId = terminalId;
+            resetToCollapsed();
+        } else {
+            settleWithoutTerminal();
         }
         return viewModel;
+    }
+
+    /**
+     * Ends a load that brought no terminal. Content already loaded for the requested id is kept;
+     * content of another terminal must not be shown in its place and is cleared.
+     */
+    private void settleWithoutTerminal() {
+        if (terminal == null || loadedTerminalId != terminalId) clearContent();
+        resetToCollapsed();
+    }
+
+    private void clearContent() {
+        // Without this a later failed load of the old id would take the cleared model for its
+        // own content.
+        terminal = null;
+        viewModel.setTitleText(formatTitle(null));
+        viewModel.setSubtitleText("");
+        viewModel.setInfoViewModels(new ArrayList<>());
+    }
+
+    private void resetToCollapsed() {
+        viewModel.setExtended(false);
+        viewModel.setShowInsufficientFunds(false);
+        // The icon opens the additional content, so it is offered only for a loaded terminal.
+        viewModel.setShowIconInfo(terminal != null);
+    }
+
+    private String formatTitle(String description) {
+        // An empty or null description is passed to the format string as "", so the title
+        // never contains the text "null".
+        return resourceManager.getString(R.string.terminal_format_string, TextUtils.isEmpty(description) ? "" : description);
     }
 
     private List<DelegateViewModel> fillAdditionalContentTerminal(Terminal terminal) {
@@ -141,7 +183,8 @@
     //загружаем терминал и показываем свернутый каллаут
     private void showCollapseState(int id) {
         // Disposes the previous load so that an older request cannot push its result after a newer
-        // id has been asked for.
+        // id has been asked for. The outcome is matched against the terminalId field, so the id
+        // passed here must always be the current terminalId.
         RxUtil.disposeIfNeeded(getTerminalLocalUseCaseDisposable);
 
         // Only the first emission is used, and an empty source becomes an error for onLoadError.
@@ -182,7 +225,8 @@
      *
      */
     public void onWidgetCollapsed() {
-        // Reloads the terminal, which resets the model to collapsed through buildViewModel.
+        // Reloads the terminal, which resets the model to collapsed whether or not the load
+        // succeeds; after a failure the content loaded earlier for this terminal stays.
         showCollapseState(terminalId);
     }
 
@@ -211,10 +255,12 @@
 
     /**
      * The error is turned into a message shown through showMessageText, and then the model is
-     * pushed again so the view still shows its last known content.
+     * pushed again, collapsed, with the last known content of the requested terminal or with
+     * cleared content if that terminal has not been loaded.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         errorResolutionByCase.resolve(throwable, this::showMessageText);
+        settleWithoutTerminal();
         getViewState().showInfoContent(viewModel);
     }
 }
